The response describes a tree nested to any depth, but all it offers is its top level. A screen that has a saved id and wants to show it again must loop through every level itself to learn which parents lead to that node, and must set and unset the selected flags by hand along the way. Let callers get the chain of nodes leading to a given id at any depth, and mark exactly that chain as selected. An unknown id must give an empty chain and leave the current selection alone. Parsing and existing accessors must stay as they are.

The header comment states the shape plainly: the data list holds more instances of the same class, so one payload can describe a tree of any depth. What the class gives callers for working with that tree is thin. getData returns the top list, getPageDto returns the paging object, and the comment tells everyone to walk each element's data in turn. That is fine for drawing one level, but it leaves the recurring question, where a given id sits in the tree, to be answered again by each caller.

The callers show why this matters. The field selection screen takes a province code, a city code and a district code from three successive nodes and an area id from a fourth, so a choice is really a chain of nodes and not a single one. The list adapter reads isSelected to decide how a row looks. Going from a stored id back to a highlighted row on every level therefore needs the whole chain, and a plain search that returns only the matching node would not give it.

pid looks like a shortcut: start at the node and follow parents upwards. I prefer not to lean on it. Following pid needs the starting node first, which already means a search, and then an index of ids to resolve each parent. It also trusts that pid is filled in consistently, which the declarations do not promise. A depth-first descent that remembers its route yields the parents for free and depends only on the nesting that the header describes.

So findPath creates an empty list and hands it to a private recursive collectPath. Each child is added before it is tested; if neither it nor anything beneath it matches, it is taken off again by index. When a match is found the recursion returns true at once, and the list holds the nodes from the top level down to the target. The response object on which the call is made is left out, because it is the envelope and not a choice a user can make. Calling the method on an inner node searches only below that node, which follows naturally from every node being the same class.

Take a top level with node 1, whose data holds 11 and 12, where 12 in turn holds 121. At present getData hands back the list containing node 1, and a caller looking for 121 writes three nested loops and keeps track of the parents alone. With the new method, findPath(121L) adds 1, then 11, drops 11 because it has no data, adds 12, then 121, and returns 1, 12, 121. findPath(99L) tries every node, drops each of them and returns an empty list.

selectPath builds on that result. It looks the chain up first and returns false when it is empty, before any flag is touched, so a stale id cannot wipe what the user has already picked. Only then does it clear isSelected throughout the tree and set it on the chain. In the same example, if 1 and 11 are selected and selectPath(121L) is called, 11 becomes false while 1, 12 and 121 are true. Clearing the whole tree rather than only the old chain is deliberate: isSelected is a public field, callers can write it anywhere, and a leftover flag would show two highlighted rows on one level.

A few edge cases shape the details. A node without a data key has a null list, so both recursive methods stop there. A null target id gives an empty path, which keeps it from matching a node whose own id is missing; such a node is simply never matched, because the comparison is called on the target. The comparison uses equals, since both sides are boxed Long values and == would fail for larger ids. If two nodes share an id, the first in payload order wins. That should be rare, as ids probably come from one numbering that pid refers to, but it still has to be checked against the server.

No field is added, so Gson has nothing new to map and the JSON is read as before. getPageDto is left alone, and isSelected keeps its type and its default of false, so code that sets or reads it directly carries on. A screen that calls selectPath must still refresh its adapters, because this class knows nothing about views. The comments on id and isSelected now state their part in the lookup, and the header points to the two methods.

Tests should parse a small three-level payload and pin down the order of the returned chain, the empty result for an unknown and for a null id, and a leaf without data in the middle of the search. For selection they should check that a sibling selected earlier is cleared, that exactly the chain is marked, and that a failed call returns false with the earlier flags intact.

@@ -2,7 +2,8 @@
  * Gson-mapped response whose data list holds more instances of this same class, so one payload can
  * describe a tree nested to any depth. Each node has its own id, pid, name, valuekey/valueshow
  * pair and hasChild flag. Callers read the top level through getData and getPageDto, then walk
- * each element's data in turn, where a node without a data key leaves that list null.
+ * each element's data in turn, where a node without a data key leaves that list null. To reach a
+ * node by its id at any depth, findPath and selectPath do that walk for the caller.
  */
 package com.melnono.oa.ui.home.beautyInMelnono.services;
 
@@ -11,6 +12,7 @@
 import com.melnono.oa.manage.entity.entity.PageDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautyInMelnoNoDataArrayResponse extends BaseResponse {
@@ -30,6 +32,9 @@
      * pageDto : {"pageIndex":0,"pageSize":0}
      */
 
+    /**
+     * The value that findPath and selectPath look for; a node without it is never matched.
+     */
     @SerializedName("id")
     public Long id;
     @SerializedName("pid")
@@ -61,6 +66,10 @@
     @SerializedName("pageDto")
     public PageDto pageDto;
 
+    /**
+     * Marks a node as chosen on its level. selectPath sets it on a whole chain of nodes and clears
+     * it everywhere else in the tree; callers may also set it directly.
+     */
     public boolean isSelected;
 
     /**
@@ -85,4 +94,56 @@
     public PageDto getPageDto() {
         return pageDto;
     }
+
+    /**
+     * Returns the nodes from the top level down to the first one with the given id, or an empty
+     * list when there is none. The object this is called on is not part of the result.
+     */
+    public List<BeautyInMelnoNoDataArrayResponse> findPath(Long targetId) {
+        List<BeautyInMelnoNoDataArrayResponse> path = new ArrayList<>();
+        if (targetId != null) {
+            collectPath(targetId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(Long targetId, List<BeautyInMelnoNoDataArrayResponse> path) {
+        if (data == null) {
+            return false;
+        }
+        for (BeautyInMelnoNoDataArrayResponse child : data) {
+            path.add(child);
+            if (targetId.equals(child.id) || child.collectPath(targetId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Selects exactly the nodes that findPath returns for the given id. When there are none, it
+     * returns false and leaves the current selection as it is.
+     */
+    public boolean selectPath(Long targetId) {
+        List<BeautyInMelnoNoDataArrayResponse> path = findPath(targetId);
+        if (path.isEmpty()) {
+            return false;
+        }
+        clearSelection();
+        for (BeautyInMelnoNoDataArrayResponse node : path) {
+            node.isSelected = true;
+        }
+        return true;
+    }
+
+    private void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (BeautyInMelnoNoDataArrayResponse child : data) {
+            child.isSelected = false;
+            child.clearSelection();
+        }
+    }
 }
